The thirty methods echoName01 through echoName30 all promise the same line of output, yet each one carries its own copy of the literal and its own print statement. Nothing but careful copying keeps them identical, so changing the text means touching thirty bodies, and one missed or mistyped copy breaks the promise unnoticed. Make the printed line something that is stated in a single place, with all thirty methods relying on it. Callers must notice nothing: same method names and signatures, same text, one line per call, whatever array they pass.

The header comment states the contract plainly: thirty public static methods, each of which writes the same fixed literal as one line to standard output. The code meets that contract by repetition. Every body is a single System.out.println with the literal Eejhgv18941 typed out again, so the sameness the comment promises is a property of thirty separate statements that happen to agree.

That is the weakness I want to remove. If the text ever has to change, all thirty bodies have to change with it, and the compiler offers no help when one is forgotten. A slip in a single copy still compiles and still prints something plausible. Since every method is meant to print the identical line, a stray one is easy to overlook when reading a long run of bodies that look alike.

My approach is one private static method, printFixedLine, which holds the literal and the println call. Each echoName method then consists of a call to it. The promise that the methods print the same thing stops depending on copying and follows from the structure, because there is only one statement left that prints.

The obvious alternative is a constant for the literal, with each method still calling println on it. That would cure the repeated text but leave thirty print statements, so the choice of stream and the use of println rather than print would still be repeated. It would also make the header comment false, since it says that no field is declared and rests the absence of shared state on that. A method removes both halves of the repetition and leaves that sentence true.

Another option is to let echoName02 onwards call echoName01 and keep the print there. It needs no new member, but it gives one public method a special role that its name does not suggest. Someone who later alters echoName01 for its own sake would silently alter the other twenty-nine. It would also mean passing args along to a method that ignores it. A private method with a name that says what it does is clearer, and it adds nothing to the class's public surface.

I also leave the thirty public methods standing rather than folding them into one that takes a number. They are public, and other code probably reaches them by name, so removing or renaming any of them is a different and riskier decision. Nothing in the duplication problem requires it. Names, parameter lists, return types and the static modifier all stay as they are.

The shared method takes no parameter. The present bodies never read args, and the documentation on echoName01 says that a null, empty or filled array prints the same line. Handing the array on would suggest that it matters. Keeping it out of the signature makes the independence visible: the printing code cannot depend on something it never receives.

Two calls show that the result is equal. Today echoName07(null) runs System.out.println("Eejhgv18941") directly, so standard output receives Eejhgv18941 followed by the platform line separator, and the null is never touched. Afterwards echoName07(null) calls printFixedLine, which runs that same statement, and the stream receives the same characters and the same single separator. With echoName30(new String[] {"a", "b"}) the array is likewise ignored before and after, and the output is again the one line Eejhgv18941.

One detail worth checking is redirection through System.setOut. The present bodies look up System.out at the moment of each call, so a program that swaps the stream between two calls sees the second line go to the new stream. The shared method does the lookup inside its own body, also on each call, so this holds as before. Had I stored the stream in a static field, it would have been fixed at class initialisation and that behaviour would be lost, which is one more reason to stay without fields.

The comments need a little care too. The remark in echoName01 that println appends the platform line separator explains the print statement, so it belongs wherever that statement lives and moves into printFixedLine. The header gains a sentence saying that the literal and the print call stand once, in the private method. Its count of thirty public methods remains correct because the new one is private. The comment on echoName30 calls it the last of the series, which still holds, as printFixedLine comes after it and is not part of the numbered series.

A test should capture standard output, call each of the thirty methods once, and compare what each wrote with Eejhgv18941 plus System.lineSeparator(). Comparing the full captured text, and not merely checking that it contains the literal, pins down that there is exactly one line per call, so neither a doubled call nor a missing one would pass. Running echoName01 with null, with an empty array and with a filled one covers the stated independence from the argument. Going through all thirty matters more than usual here, since the realistic mistake in this kind of work is a body that was skipped or left empty.

The cost is one extra call level on the way to println, which is negligible beside the output itself. In return, a later change to the text or to the way it is written is made in one statement and reaches every echoName method at once. I see no reason to go further, for instance by making the text configurable, because the class describes it as a fixed literal and nothing in these methods asks for variation.

@@ -1,7 +1,9 @@
 /*
  * Holds thirty public static methods, echoName01 through echoName30, each of which writes the same
- * fixed literal as one line to standard output. No field is declared, so the methods share no
- * state and can be called in any order, any number of times, without an instance of the class.
+ * fixed literal as one line to standard output. The literal and the print call stand once, in the
+ * private printFixedLine, and every public method only calls it. No field is declared, so the
+ * methods share no state and can be called in any order, any number of times, without an instance
+ * of the class.
  */
 package cn.talrolor.make.demo4;
 
@@ -16,121 +18,119 @@
 	 * nothing is returned.
 	 */
 	public static void echoName01(String[] args) {
-		// println appends the platform line separator, so each call adds exactly one line to the
-		// stream.
-		System.out.println("Eejhgv18941");
+		printFixedLine();
 	}
 
 	public static void echoName02(String[] args) {
-		System.out.println("Eejhgv18941");
+		printFixedLine();
 	}
 
 	public static void echoName03(String[] args) {
-		System.out.println("Eejhgv18941");
+		printFixedLine();
 	}
 
 	public static void echoName04(String[] args) {
-		System.out.println("Eejhgv18941");
+		printFixedLine();
 	}
 
 	public static void echoName05(String[] args) {
-		System.out.println("Eejhgv18941");
+		printFixedLine();
 	}
 
 	public static void echoName06(String[] args) {
-		System.out.println("Eejhgv18941");
+		printFixedLine();
 	}
 
 	public static void echoName07(String[] args) {
-		System.out.println("Eejhgv18941");
+		printFixedLine();
 	}
 
 	public static void echoName08(String[] args) {
-		System.out.println("Eejhgv18941");
+		printFixedLine();
 	}
 
 	public static void echoName09(String[] args) {
-		System.out.println("Eejhgv18941");
+		printFixedLine();
 	}
 
 	public static void echoName10(String[] args) {
-		System.out.println("Eejhgv18941");
+		printFixedLine();
 	}
 
 	public static void echoName11(String[] args) {
-		System.out.println("Eejhgv18941");
+		printFixedLine();
 	}
 
 	public static void echoName12(String[] args) {
-		System.out.println("Eejhgv18941");
+		printFixedLine();
 	}
 
 	public static void echoName13(String[] args) {
-		System.out.println("Eejhgv18941");
+		printFixedLine();
 	}
 
 	public static void echoName14(String[] args) {
-		System.out.println("Eejhgv18941");
+		printFixedLine();
 	}
 
 	public static void echoName15(String[] args) {
-		System.out.println("Eejhgv18941");
+		printFixedLine();
 	}
 
 	public static void echoName16(String[] args) {
-		System.out.println("Eejhgv18941");
+		printFixedLine();
 	}
 
 	public static void echoName17(String[] args) {
-		System.out.println("Eejhgv18941");
+		printFixedLine();
 	}
 
 	public static void echoName18(String[] args) {
-		System.out.println("Eejhgv18941");
+		printFixedLine();
 	}
 
 	public static void echoName19(String[] args) {
-		System.out.println("Eejhgv18941");
+		printFixedLine();
 	}
 
 	public static void echoName20(String[] args) {
-		System.out.println("Eejhgv18941");
+		printFixedLine();
 	}
 
 	public static void echoName21(String[] args) {
-		System.out.println("Eejhgv18941");
+		printFixedLine();
 	}
 
 	public static void echoName22(String[] args) {
-		System.out.println("Eejhgv18941");
+		printFixedLine();
 	}
 
 	public static void echoName23(String[] args) {
-		System.out.println("Eejhgv18941");
+		printFixedLine();
 	}
 
 	public static void echoName24(String[] args) {
-		System.out.println("Eejhgv18941");
+		printFixedLine();
 	}
 
 	public static void echoName25(String[] args) {
-		System.out.println("Eejhgv18941");
+		printFixedLine();
 	}
 
 	public static void echoName26(String[] args) {
-		System.out.println("Eejhgv18941");
+		printFixedLine();
 	}
 
 	public static void echoName27(String[] args) {
-		System.out.println("Eejhgv18941");
+		printFixedLine();
 	}
 
 	public static void echoName28(String[] args) {
-		System.out.println("Eejhgv18941");
+		printFixedLine();
 	}
 
 	public static void echoName29(String[] args) {
-		System.out.println("Eejhgv18941");
+		printFixedLine();
 	}
 
 	/**
@@ -138,6 +138,16 @@
 	 * tell which of the thirty methods ran.
 	 */
 	public static void echoName30(String[] args) {
+		printFixedLine();
+	}
+
+	/**
+	 * Prints the one line that all the echoName methods share. It takes no parameter because the
+	 * output never depends on what those methods receive.
+	 */
+	private static void printFixedLine() {
+		// println appends the platform line separator, so each call adds exactly one line to the
+		// stream.
 		System.out.println("Eejhgv18941");
 	}
 }
